A media config listener is only told that something changed, never which field, so it has to re-read everything on each notice. Let code that changes a single field announce it by name, and let listeners opt in to receiving that name. Existing listeners must keep working unmodified and still get their plain notice, and a negative config level must stay silent.

The config keeps a public list of ConfigChangeListener objects, and that interface has one method, onConfigChanged, with no arguments. Its own comment admits the consequence: the callback does not say which field changed. A listener that cares only about faceBeautify cannot tell that change from one to hwEncoderForceDisabled, so it must re-read and possibly re-apply everything it handles. The config also offers no way to send a notice; the video service loops over the list and calls each listener itself.

The obvious move is to add a parameter to onConfigChanged, but YYVideo and YYVideoJniProxy both implement the interface with the no-argument form, and the video service calls it that way. Changing the signature, or adding a second abstract method to the same interface, would break them. A default method would avoid that but ties the file to a newer language level than I can be sure the build accepts. I prefer a sub-interface, FieldChangeListener, that adds onFieldChanged(String). It still fits into the existing list, and only listeners that want the detail implement it.

The sending half belongs on the config, beside the list, as notifyFieldChanged(String). It picks the right callback for each listener, so no caller needs to repeat the type check. Each listener gets exactly one call per notice: the named one if it supports it, the plain one otherwise. Calling both on a field-aware listener would make it do the broad refresh it is trying to avoid. Such a listener still has to implement onConfigChanged, because the video service's own loop will keep reaching it that way, and there the plain call properly means that anything may have changed.

The level matters too. The comment on configLevel says a negative level sends no change notice to the video side. That check probably sits with whoever sends notices today, so a new sending path that ignored it would quietly break the rule. The new method therefore returns early when configLevel is below zero. Level 0, which is what the field holds until someone assigns it, still notifies. I identify the field by its Java name as a string, which covers every field without a parallel set of constants to maintain; the cost is that a misspelt name is passed through unchecked.

Take a list holding one plain listener and one that wants names, with configLevel at 0, after hwEncoderForceDisabled is set to 1. Today the best a sender can do is call onConfigChanged on both, and neither learns what moved. With the new method and the argument "hwEncoderForceDisabled", the first gets onConfigChanged and the second gets onFieldChanged with that string. With configLevel at -1, neither is called. A test should pin down those two cases, that the field-aware listener does not also receive the plain call, and that listeners are called in list order.

@@ -115,6 +115,25 @@
 
         public List<ConfigChangeListener> listeners = new ArrayList<>();
 
+        /**
+         * Tells the listeners that one field of this config changed. fieldName is the Java name of
+         * that field, such as "faceBeautify", and is passed on unchecked. Each listener gets one
+         * call: onFieldChanged if it is a FieldChangeListener, otherwise onConfigChanged. Nothing
+         * is sent while configLevel is negative.
+         */
+        public final void notifyFieldChanged(String fieldName) {
+            if (configLevel < 0) {
+                return;
+            }
+            for (ConfigChangeListener listener : listeners) {
+                if (listener instanceof FieldChangeListener) {
+                    ((FieldChangeListener) listener).onFieldChanged(fieldName);
+                } else {
+                    listener.onConfigChanged();
+                }
+            }
+        }
+
         public final byte[] toFlagBytes(boolean bFlag) {
             return bFlag ? TRUE_BYTES : FALSE_BYTES;
         }
@@ -131,9 +150,19 @@
 
         /**
          * The single callback takes no arguments, so it does not say which field changed.
+         * Implement FieldChangeListener to be told the field.
          */
         public interface ConfigChangeListener {
             void onConfigChanged();
+        }
+
+        /**
+         * A listener that also accepts the name of the changed field. It goes into the same
+         * listeners list. onConfigChanged still arrives when the sender names no field, and then
+         * any field may have changed.
+         */
+        public interface FieldChangeListener extends ConfigChangeListener {
+            void onFieldChanged(String fieldName);
         }
 
         /** Level of the config in use; a negative level sends no change notice to the video side. */
